The games tab only ever shows the first 20 games. It asks the server for page 1 with a page size of 20 once, when the screen is set up, and never asks again. Any game past the twentieth cannot be reached from the app. The list should load further pages as the user scrolls to the bottom, adding them below what is already shown, and stop asking once the server has no more. Tapping any row, including rows from later pages, must still open that row's game. The account button should keep working as it does today.

Today `getGames` builds a request map with `PageSize` set to "20" and `PageIndex` set to "1". It runs once, from `onActivityCreated`. On success it replaces the `games` field with the server's list, builds a `names` list from it, and sets a brand-new `ArrayAdapter` on `gameList`. Nothing else calls `getGames`, and no scroll handling exists. However many games the server holds, the user sees at most twenty. The header comment says as much: the first page of 20 is fetched once.

The request already carries a page index, so the server probably supports paging. The gap is on the client side, which never asks for anything past page 1. I want infinite scrolling. When the last row of the list comes into view, the fragment requests the next page and appends the results. When a page comes back shorter than the page size, the fragment treats that as the end and stops asking.

The click handler relies on a strict invariant: position N in the list is `games.get(N)`. Today that holds because `games` and the adapter's names are rebuilt together from the same server list. With appending, I need the two lists to grow together in one place, in the same order.

I plan to make `names` a field and create one `ArrayAdapter` over it in `onActivityCreated`. Each successful page then adds each `GameInfo` to `games` and its name to `names` in the same loop, and calls `notifyDataSetChanged`. `ArrayAdapter` constructed with a `List` keeps a reference to that list rather than copying it, so mutating `names` and notifying is enough. That is also why the adapter no longer needs `getActivity()` inside the callback.

Rebuilding a new adapter per page, as the current code does, would work for the data. But `setAdapter` resets the scroll position to the top. Each page load would then throw the user back to the first row just as they reached the bottom, which defeats the feature. A single adapter plus notify keeps the position.

`getGames` takes the page number to fetch. The map keys stay `PageSize` and `PageIndex`, and the values come from a `PAGE_SIZE` constant of 20 and the page argument. The first request still sends exactly "20" and "1", so the server sees no difference on first load. Page 1 clears both lists before adding. That keeps a second `onActivityCreated` sensible: if the view is recreated, the fields survive, and the rows already held are shown immediately. When the fresh first page arrives, it replaces them rather than being appended a second time after what was already loaded.

Three pieces of state drive the paging. `pageIndex` is the last page successfully loaded, 0 before anything arrives. `loading` is true while a request is in flight, so a burst of scroll events does not fire several requests for the same page. `hasMore` starts true and becomes false when a page returns fewer than `PAGE_SIZE` items. The trigger lives in `onScroll`: if `totalItemCount` is above zero, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, nothing is loading, and more pages exist, it calls `getGames(pageIndex + 1)`. The `totalItemCount > 0` check stops an empty list, which is "at the bottom" trivially, from requesting page 1 on top of the request `onActivityCreated` already made.

`loading` has to be cleared on every way out. I set it at the start of `onSuccess`, before parsing, so a parse failure cannot leave it stuck. I also clear it in `onError`, which today is empty and stays otherwise silent, and in the `catch` around starting the request, next to the existing `MobclickAgent.reportError` call. If the server answers with success other than "true", `loading` is cleared but `pageIndex` and `hasMore` are unchanged. The next scroll at the bottom then retries the same page instead of skipping it or giving up for good. I prefer that over marking the list finished after one bad answer.

The detached check, `getActivity() != null`, stays in the success condition. Its comment currently says the adapter could not be built without an activity. That is no longer the reason, since the adapter is built up front. The real reason now is that a detached fragment should not keep mutating lists nobody sees. I rewrite the comment to say that. If `getData()` returns null, I treat it as an empty page, which also sets `hasMore` to false. Without that, iterating it would throw inside the callback.

For example, suppose the server holds 27 games. Under the present code, page 1 returns 20, the list shows 20 rows, and games 21 to 27 never appear. Under the new code, page 1 returns 20, so `pageIndex` becomes 1 and `hasMore` stays true. Scrolling to row 20 sends `PageIndex` "2" with `PageSize` "20". That returns 7 items, so the list grows to 27 rows and `hasMore` becomes false. Further scrolling sends nothing. Tapping row 24 opens `games.get(24)`, the fifth game of page 2, because both lists were appended in the same order. If the server holds exactly 20, one extra request for page 2 returns empty and ends paging. That one extra call is the usual cost of detecting the end by a short page.

Some things are left alone. `onClick` and the account button are untouched. Network errors still produce no message to the user. `HomePageActivity` only constructs the fragment with `new GameFragment()`, and that still works since no public signature changes; `getGames` is private. A stale page-2 response arriving after a page-1 reload could in principle append onto the reset list. Requests are probably short and reloads rare, so I accept that rather than adding request tokens.

The file-level comment needs rewriting, because it states the list is fetched once and that the fetched list replaces `games`. Both stop being true. The field comment on `games` also changes from "replaced" to "grows page by page". A test should pin down several things. A first page of 20 followed by a scroll to the end produces a request for page 2. A short page stops further requests. A failed page is retried on the next scroll. The row positions after two pages map to the right URLs.

@@ -1,9 +1,10 @@
 /*
  * Lists games by name and opens the tapped game's URL in a web screen, while a separate button
- * opens the game account screen. The first page of 20 games is fetched once, when the activity is
- * created. The fetched list replaces the games field, so list positions map straight to its
- * entries. Network errors are ignored, and exceptions thrown while starting the request are
- * reported to analytics.
+ * opens the game account screen. Games are fetched in pages of 20: the first page when the
+ * activity is created, and each following page when the list is scrolled to its last row, until
+ * the server returns a short page. Fetched games are appended to the games field in the same order
+ * as the adapter's names, so list positions map straight to its entries. Network errors are
+ * ignored, and exceptions thrown while starting the request are reported to analytics.
  */
 package com.daltero.drunkktv.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,13 +41,22 @@
  */
 public class GameFragment extends Fragment implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 20;
+
 	private View view;
 	private ListView gameList;
 	/**
-	 * Starts empty and is replaced by the server list. Item-click positions index into it, so it
-	 * must stay in step with the names given to the adapter.
+	 * Starts empty and grows page by page; loading page 1 clears it first. Item-click positions
+	 * index into it, so it must stay in step with names.
 	 */
 	private List<GameInfo> games = new ArrayList<GameInfo>();
+	/** Names shown by the adapter, appended together with games. */
+	private List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** Last page loaded successfully; 0 before the first page arrives. */
+	private int pageIndex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
 		super.onActivityCreated(savedInstanceState);
 		view.findViewById(R.id.game_account_btn).setOnClickListener(this);
 		gameList = (ListView) view.findViewById(R.id.game_list);
+		// One adapter over names for the fragment's view; pages are added with notifyDataSetChanged
+		// so the scroll position is kept.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		gameList.setAdapter(adapter);
 		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -68,7 +83,21 @@
 				startActivity(intent);
 			}
 		});
-		getGames();
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// already running or the server has signalled the end of the list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+					getGames(pageIndex + 1);
+				}
+			}
+		});
+		getGames(1);
 	}
 
 	@Override
@@ -77,34 +106,52 @@
 		startActivity(new Intent(getActivity(), GameAccountActivity.class));
 	}
 
-	private void getGames() {
+	/**
+	 * Fetches one page. Page 1 replaces everything loaded so far; later pages are appended.
+	 */
+	private void getGames(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("PageSize", "20");
-		map.put("PageIndex", "1");
+		map.put("PageSize", String.valueOf(PAGE_SIZE));
+		map.put("PageIndex", String.valueOf(page));
+		loading = true;
 		try {
 			new GameApi().gameList(getActivity(), map, new HttpUtil.HttpRequestCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					loading = false;
 					FeedBack<GameDatas> feedBack = JsonAnalysis.fromJson(result, GameDatas.class);
-					// Skips the update once the fragment is detached, since getActivity() would
-					// then be null and the adapter could not be built.
+					// Skips the update once the fragment is detached, since the list it would feed
+					// is no longer shown. A failed answer leaves pageIndex as is, so the next
+					// scroll to the end retries the same page.
 					if (feedBack.getSuccess().equals("true") && getActivity() != null) {
-						games = feedBack.getResult().getData();
-						List<String> names = new ArrayList<String>();
-						for (GameInfo game : games) {
+						List<GameInfo> data = feedBack.getResult().getData();
+						if (data == null) {
+							data = new ArrayList<GameInfo>();
+						}
+						if (page == 1) {
+							games.clear();
+							names.clear();
+						}
+						// Only the names are shown; the GameInfo objects stay in games, in the same
+						// order, for the click handler.
+						for (GameInfo game : data) {
+							games.add(game);
 							names.add(game.getName());
 						}
-						// Builds a fresh adapter on each load. Only the names are shown; the
-						// GameInfo objects stay in games for the click handler.
-						gameList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+						pageIndex = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = data.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
+					loading = false;
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			MobclickAgent.reportError(getActivity(), "Game Fragment:" + e.getMessage());
 		}
 	}
